The recharge form only accepts a mobile number whose text is exactly ten characters long. Contact numbers are trimmed by a fixed rule (drop three characters after a "+", then one leading zero), so a contact saved as "+91 98765 43210" or "98765-43210" gives a number the form rejects. A typed "98765-4321" passes the check and is sent as it is. Numbers from contacts, typed by the user or prefilled from the stored phone should all be reduced to their bare digits the same way. The confirmation dialog should show that cleaned number before the balance check runs.

Today the mobile number reaches the recharge request by three routes, and each treats it differently. The field is prefilled with whatever Utils.getPhone returns. A number picked from the contact list goes through a small inline rule in the list's click handler. A typed number is not touched at all. Later, getBalance's onPostExecute only checks that the text is not empty and that its length is exactly 10. It then passes the text through Uri.encode into the mobilenumber parameter.

The contact rule is the weakest of the three. If the raw number starts with "+", it drops the first three characters. If the result starts with "0", it drops one more. That works for "+919876543210", which becomes "9876543210", and for "09876543210". But contact apps often store numbers with spaces or dashes. "+91 98765 43210" becomes " 98765 43210", which is 12 characters, and the user gets "Please enter currect mobile number" for a perfectly good contact. "98765-43210" is left unchanged at 11 characters and fails the same way. The length check also counts characters, not digits, so a typed "98765-4321" has length 10 and is sent to the server with the dash in it.

What I want is one normalization routine that all three routes share. It lives as a static helper on RechargeFragment, next to the constructors, so the click handlers, the prefill and the confirmation path can all call it without going through context. It trims the input and keeps only the characters '0' to '9'. If the trimmed input began with "+" and more than two digits remain, it drops the first two digits. That matches the old "drop three characters" rule for unseparated numbers. If there was no "+" but the digits are exactly 12 long and start with "91", it drops that prefix too. Finally, like the old rule, it drops one leading zero. A null input gives an empty string, which displays the same as setText(null) does now.

I keep the "+" branch to a blind two-digit drop on purpose, instead of recognising only "91". The old rule treated any "+xx" prefix the same way. Narrowing it to India would change the result for numbers that work today: "+449876543210" gives "9876543210" under both the old rule and the new one. Anything that is still not 10 digits after these steps is returned in that reduced form. The existing 10-digit check then rejects it with its usual message. I do not want the helper to guess further or invent a second error path.

Checking the old cases against the new helper: "+919876543210" has digits "919876543210". It starts with "+", so two digits go and "9876543210" is left, no leading zero. That is the same as before. "+9109876543210" becomes "9109876543210", then "09876543210" after the "+" drop, then "9876543210" after the zero drop. That is again identical to the old result. "09876543210" has no "+", is 11 digits, and loses its zero to give "9876543210", as before. So every contact number without spaces or dashes that worked under the old rule gives the same text.

The new cases are where things improve. "+91 98765 43210" gives digits "919876543210", then "9876543210". "098765 43210" gives "09876543210", then "9876543210". A 12-digit "919876543210" saved without a plus also becomes "9876543210". A typed "98765-4321" becomes "987654321". That is nine digits, so it is now rejected instead of sent with a dash.

For typed numbers, the question is where to apply the helper. Doing it inside getBalance's onPostExecute would be the smallest change. But by then the user has already confirmed a dialog that read "Is this your prepaid Number :" followed by the raw text. I would rather normalize the field at the moment Recharge is tapped, in the online branch just before the AlertDialog.Builder is created. Then the dialog shows exactly the number that will be validated and sent. The confirmation and progress dialogs are both non-cancelable, so the field should still hold that digits-only text when getBalance validates it. The length check there keeps its condition and message. I only give it a comment saying that it now sees bare digits.

The offline branch of the Recharge button does not normalize. It shows the connection toast and nothing else happens, so there is nothing for the number to feed into. The operator and amount flows are untouched. The Uri.encode around the mobile number in the URL stays as well, even though digits no longer need encoding. Removing it would be an unrelated change.

The prefill gets the same treatment. If the stored phone was saved with a "+91" or with spaces, today the field starts out with a value that fails the 10-digit check. The user has to clean it by hand. Passing Utils.getPhone through the helper fixes that. A stored phone that is already ten plain digits and does not start with zero is displayed unchanged.

One behavioural edge needs stating plainly. The single leading zero is dropped whatever the length, as the contact rule always did. A typed "0987654321" used to pass the length check as ten characters. Now it becomes "987654321" and is rejected. Indian mobile numbers do not begin with zero, and the contact path already behaved this way, so making the typed path consistent is the point. It is still worth a test so the choice stays deliberate.

The contact list itself keeps showing raw numbers, and its rows are not filtered. The click handler reads arr_cont_Phone by position. Tests pick contacts by row index, so removing or reordering rows would shift what a given row means. Only the text written into txtMobileNumber changes. The list is still hidden after a pick, as before.

Several comments become false and need mending: the file header's description of the number, the comment on the prefill, and the long comment in the contact click handler that spells out the three-character rule. The new helper gets its own comment describing the steps in order. I also note that callers should not expect a ten-digit result, only a reduced one.

Tests should pin down the cases above. The helper must map "+919876543210", "+91 98765 43210", "098765 43210" and "919876543210" to "9876543210", and null to "". Picking a contact stored as "+91 98765-43210" must put "9876543210" in the field. Typing "98765 43210" and tapping Recharge must show the confirmation with "9876543210" in its message. Typing "98765-4321" must end in "Please enter currect mobile number" after the balance arrives, where today it would go on to the balance comparison. A stored phone with a "+91" prefix must appear as ten digits when the form opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recharge screen inside an activity with a navigation drawer: the activity sets up the
  * drawer, ads and analytics, then places a RechargeFragment in the content frame. The fragment's
- * form collects a 10-digit number (typed, or picked from device contacts), an operator and an
- * amount. Each of these lists is fetched by its own AsyncTask, which fills fragment fields and
+ * form collects a 10-digit number (typed, prefilled or picked from device contacts; every route
+ * reduces it to bare digits the same way), an operator and an amount. Each of these lists is
+ * fetched by its own AsyncTask, which fills fragment fields and
  * then shows a picker dialog. A recharge runs in a fixed order: confirmation dialog, balance
  * request, checks against that balance and the stored profile, then a GET request whose result
  * text is shown in a toast.
@@ -369,6 +370,43 @@
 			this.context = context;
 		}
 
+		/**
+		 * Reduces a phone number as typed, stored through Utils or saved in contacts to the bare
+		 * digits the recharge form checks. Everything but the digits 0 to 9 is dropped. A number
+		 * written with a leading "+" then loses its first two digits (the country code), a
+		 * 12-digit number starting with 91 loses that prefix, and finally one leading zero is
+		 * dropped. A null number gives an empty string. The result is not guaranteed to be 10
+		 * digits long; the 10-digit check rejects anything else.
+		 */
+		static String normalizeMobileNumber(String number) {
+			if (number == null) {
+				return "";
+			}
+			String trimmed = number.trim();
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			String result = digits.toString();
+			if (trimmed.startsWith("+")) {
+				// "+91 98765 43210" becomes "9876543210", just as "+919876543210" does.
+				if (result.length() > 2) {
+					result = result.substring(2);
+				}
+			} else if (result.length() == 12 && result.startsWith("91")) {
+				// A number saved as "919876543210" without the plus.
+				result = result.substring(2);
+			}
+			if (result.startsWith("0")) {
+				// "09876543210" becomes "9876543210".
+				result = result.substring(1);
+			}
+			return result;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
@@ -392,8 +430,9 @@
 			txtMobileNumber = (EditText) rootView
 					.findViewById(R.id.txtMobile);
 			btnContact = (Button) rootView.findViewById(R.id.btnContacts);
-			// The number field starts with the phone stored through Utils.
-			txtMobileNumber.setText(Utils.getPhone(context));
+			// The number field starts with the phone stored through Utils, reduced to its bare
+			// digits so a stored "+91" prefix or spaces do not fail the 10-digit check.
+			txtMobileNumber.setText(normalizeMobileNumber(Utils.getPhone(context)));
 			listViewContacts = (ListView) rootView
 					.findViewById(R.id.listViewContacts);
 			
@@ -428,17 +467,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Trims the number to fit the 10-digit check: "+919876543210" drops its first
-					// three characters to "9876543210", and "09876543210" drops the leading zero
-					// to "9876543210".
-					String temp = arr_cont_Phone.get(position);
-					if (temp.startsWith("+")) {
-						temp = temp.substring(3, temp.length());
-					}
-					if (temp.startsWith("0")) {
-						temp = temp.substring(1, temp.length());
-					}
-					txtMobileNumber.setText(temp);
+					// Reduces the contact's number to the bare digits the form checks, so
+					// "+919876543210", "+91 98765-43210" and "098765 43210" all give
+					// "9876543210".
+					txtMobileNumber.setText(normalizeMobileNumber(arr_cont_Phone.get(position)));
 					// The list is hidden once a number is chosen; the next Contacts tap shows it
 					// again.
 					listViewContacts.setVisibility(View.GONE);
@@ -493,6 +525,9 @@
 					if (!cd.isConnectingToInternet()) {
 						Toast.makeText(context,context.getResources().getString(R.string.internet_connection_msg), 300).show();
 					} else { 
+						// A typed number is reduced to its bare digits first, so the dialog shows
+						// the same number that the balance check validates and the request sends.
+						txtMobileNumber.setText(normalizeMobileNumber(txtMobileNumber.getText().toString()));
 						// Confirmation comes first; the balance request and everything after it
 						// run only when Yes is tapped.
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -711,6 +746,8 @@
 							Toast.makeText(context,"Enter Mobile Number", 300).show();
 
 						} else if (txtMobileNumber.getText().toString().length() != 10) {
+							// The field was reduced to digits when Recharge was tapped, so this
+							// rejects anything that is not exactly 10 digits.
 							Toast.makeText(context,"Please enter currect mobile number",300).show();
 
 						} else if (txtOperator.getText().toString().equalsIgnoreCase("")) {
